The staff assignment screen shows the whole service team as one long list, however many people come back. The screen was clearly meant to page. It has a page number and page size, a "load more" footer with a progress bar, and an append branch for later pages. None of it is connected: the footer is never attached and the page number never moves. The append branch would only duplicate rows, because the team-list request has no page parameter.

Large teams should open at ten rows, with a footer tap that shows the next ten until everyone is listed. Pulling to refresh, or reloading from the schedule broadcast, should go back to the first page. Picks made before tapping the footer are cleared, as they already are on any rebuild.

Today the JiHua task fetches the service team list and, on status 1, turns every LinkedTreeMap into a RoleFeiPenBean. If pageNum is 1 it builds a fresh investment list. For any other page it appends to the existing one. Either way it then builds a new HousekeeperFenpeiAdpater over investment and sets it on pullListView, and for later pages it also calls setSelectionfoot. That branching reads like paging, but nothing ever moves pageNum off 1. The pull listener sets it to 1, and no other code assigns it. pagesize is declared as 10 and never read.

onCreate inflates list_footview and takes a RelativeLayout and the footer_progress bar out of it. The RelativeLayout goes into a local named layout, which is then dropped. The inflated view is never handed to the list. So the "load more" footer exists only in memory, and moreProgressBar is hidden on every status 1 or status 0 reply for a view the user never sees.

The request itself rules out server paging. emp_ServiceTeamList receives the role, the timestamp pair, the terminal, the session, Constant.id_Ste and Constant.ds, and there is no page number or size among them. Incrementing pageNum and running JiHua again would fetch the same full list. The else branch would then append it, so every person appears twice. Changing the request is not an option, because the server contract is not mine to touch. The paging therefore has to happen on the client: keep the full reply and show it one page at a time.

That gives a simple shape. The full reply goes into a new allStaff list. investment becomes the visible slice, the first pageNum times pagesize rows of allStaff, or all of them when fewer remain. The footer is attached to the list once in onCreate, and its RelativeLayout is kept in a field. Tapping it advances pageNum and redraws from allStaff without any network call. One helper does the slicing, builds the adapter and sets the footer's visibility. A second helper, the footer's click handler, advances the page. JiHua's success branch loses its duplicated page-1 and later-page loops. It parses once into a local list, assigns that to allStaff only after the loop finishes, resets pageNum to 1 and calls the slicing helper.

Building into a local list before assigning allStaff matters. If DataConvertUtil throws halfway through, the catch block swallows the exception. A field filled in place would then leave a partial allStaff next to an investment and adapter from the previous load, and the next footer tap would slice from that mismatch. With the local list, a failed parse leaves the previous load intact.

I slice by copying allStaff.subList(0, end) into a new ArrayList each time rather than growing investment in place. The adapter currently on screen holds investment. Adding rows to it behind the adapter's back, even for the moment before the next setAdapter call, is the pattern a ListView complains about when its count changes without notification. A fresh list per redraw avoids that question, and it also makes the helper independent of what investment held before.

The selection is the awkward part. Picks live in the shared Constant.list, and the adapter probably keeps its own tick state built from the rows it was constructed with. I can see two ways to show more rows. One is to reuse the same adapter over a longer list and hope it copes with positions it never saw. The other is to build a new adapter, which is what the old later-page branch already did. I cannot rely on the adapter accepting rows it was not built with, since a per-position state map sized at construction would fail on the new rows. So each reveal builds a new adapter. A new adapter shows every row unticked, so Constant.list has to be cleared as well. Otherwise the assign button would join and send picks the screen no longer shows. The existing JiHua comment states exactly that rule for rebuilds, and the footer tap follows it. The task says so plainly, because it is a behaviour a user will notice.

The footer has to be attached before any adapter is set, which older platform versions require. onCreate runs before the first adapter is set, either by a pull or by the broadcast, so it is the right place. It uses addFooterView on pullListView. RTPullListView is probably a ListView subclass, since it takes setAdapter and an AdapterView.OnItemClickListener, but that still has to be checked. The footer starts hidden and its progress bar starts GONE. Revealing a page needs no request, so there is nothing to wait on, and the progress bar stays GONE. moreProgressBar is still hidden on status 1 and status 0 replies as before, and the slicing helper hides it again to be safe.

pullListView.setSelectionfoot is still called when the list grows, now after a footer tap instead of after a later-page fetch, so the list scrolls to the newly revealed rows. After a reload it is not called, matching the old page-1 path. onRefreshComplete is still called in the success branch and again after the try block, so the pull header is released as before.

Take a reply with 23 people. Under the current lines, investment holds all 23, the adapter shows 23 rows and no footer is visible. Under the new lines, allStaff holds 23 and investment holds the first 10, because the minimum of 1 times 10 and 23 is 10. The footer is visible because 10 is less than 23. The first tap sets pageNum to 2 and shows 20 rows with the footer still visible. The second tap sets pageNum to 3 and shows the minimum of 30 and 23, which is 23, and the footer is hidden because 23 is not less than 23. A pull afterwards reloads, resets pageNum to 1 and returns to 10 rows.

With 7 people, the old and new screens look the same: 7 rows, and the footer is hidden because 7 is not less than 7. With exactly 20 people, the first tap shows 20 and hides the footer immediately, so the user is never offered an empty page. If the click handler ever runs when nothing is left, or before any list has loaded, it only hides the footer and returns. That covers a tap racing a reload and a footer that was somehow left visible.

Other paths keep their behaviour. The broadcast handler still calls getJiHua only for role 2, and since every successful reply now resets pageNum itself, the broadcast needs no change to land on page 1. FenPei does not touch the list; it reads Constant.teamStaffList, which the button builds from Constant.list, and clears Constant.list on status 1. The status 0 branch of JiHua still hides the progress bar and shows the server message, and leaves the last good page and footer on screen. The comments on investment, moreProgressBar, the pull listener and the success branch describe the old fetch-per-page idea, so they need rewording to match.

A test should pin the slicing at the boundaries of the helper: 0, 7, 10, 20 and 23 rows, checking the visible count and the footer's visibility after each tap. It should also check that Constant.list is empty after a footer tap and after a reload, and that a pull after paging returns to ten rows. StaffTest already pairs this screen with the projiect broadcast action. A broadcast-driven load with role 2 should show the first page only.

@@ -50,16 +50,30 @@
 	private ProgressDialog netPd;
 	private RTPullListView pullListView;
 	/**
-	 * Backing rows for the adapter: replaced when pageNum is 1, appended to otherwise, then handed
-	 * to a freshly built adapter.
+	 * Rows currently shown: a fresh copy of the first pageNum * pagesize rows of allStaff, handed
+	 * to a freshly built adapter on every reload and every footer tap.
 	 */
 	private List<RoleFeiPenBean> investment;
 	private HousekeeperFenpeiAdpater adapter;
+	/**
+	 * Number of pages of allStaff shown; every successful reload resets it to 1 and each footer
+	 * tap advances it by one.
+	 */
 	private int pageNum = 1;// 当前页
 	private int pagesize = 10;// 页大小10
 	/**
-	 * Taken from a footer layout inflated in onCreate; set to GONE whenever a reply with status 1
-	 * or 0 is handled.
+	 * Every row of the last successful team list reply. The request carries no page, so paging
+	 * slices this list instead of asking the server again.
+	 */
+	private List<RoleFeiPenBean> allStaff;
+	/**
+	 * Clickable part of the footer attached in onCreate; visible only while allStaff still holds
+	 * rows that are not shown.
+	 */
+	private RelativeLayout footerLayout;
+	/**
+	 * Taken from the footer attached in onCreate; kept GONE, since showing a page needs no
+	 * request, and set to GONE again whenever a reply with status 1 or 0 is handled.
 	 */
 	private ProgressBar moreProgressBar;
 
@@ -73,15 +87,25 @@
 		pullListView = (RTPullListView) findViewById(R.id.serviceorder_listview);
 		View view = LayoutInflater.from(this).inflate(R.layout.list_footview,
 				null);
-		RelativeLayout layout = (RelativeLayout) view
+		footerLayout = (RelativeLayout) view
 				.findViewById(R.id.list_footview);
 		moreProgressBar = (ProgressBar) view.findViewById(R.id.footer_progress);
+		moreProgressBar.setVisibility(View.GONE);
+		// Hidden until a reply holds more than one page of rows.
+		footerLayout.setVisibility(View.GONE);
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
+		// Attached here, before JiHua sets the first adapter.
+		pullListView.addFooterView(view);
 		int n = Constant.queryTypeRole;
 		pullListView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull restarts at page 1, so JiHua replaces the rows instead of appending to
-				// them.
+				// A pull reloads the whole list, and JiHua shows its first page again.
 				pageNum = 1;
 				getJiHua();
 			}
@@ -154,6 +178,41 @@
 		}
 	}
 
+	// 显示下一页
+	private void showNextPage() {
+		// Nothing loaded yet, or every row already shown: only the footer is hidden.
+		if (allStaff == null || investment == null
+				|| investment.size() >= allStaff.size()) {
+			footerLayout.setVisibility(View.GONE);
+			return;
+		}
+		pageNum++;
+		// showRows builds a new adapter, which shows every row unticked, so the shared selection
+		// is cleared to keep picks the screen no longer shows from being sent.
+		Constant.list.clear();
+		showRows();
+		pullListView.setSelectionfoot();
+	}
+
+	/**
+	 * Copies the first pageNum * pagesize rows of allStaff, or all of them when fewer are left,
+	 * into a new investment list, hands it to a freshly built adapter and shows the footer only
+	 * while rows remain. With 23 rows and pageNum 3 all 23 are shown and the footer is hidden.
+	 */
+	private void showRows() {
+		int end = Math.min(pageNum * pagesize, allStaff.size());
+		investment = new ArrayList<RoleFeiPenBean>(allStaff.subList(0, end));
+		adapter = new HousekeeperFenpeiAdpater(HK_Fenpei_Project.this,
+				investment);
+		pullListView.setAdapter(adapter);
+		moreProgressBar.setVisibility(View.GONE);
+		if (investment.size() < allStaff.size()) {
+			footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			footerLayout.setVisibility(View.GONE);
+		}
+	}
+
 	// 收到排程广播时刷新列表
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -273,45 +332,30 @@
 					int status = entity.getStatus();
 					if (status == 1) {
 						moreProgressBar.setVisibility(View.GONE);
-						// The adapter is rebuilt below, so the shared selection is cleared to keep
-						// picks from the old rows from being sent.
+						// A reload replaces every row and the adapter is rebuilt below, so the
+						// shared selection is cleared to keep picks from the old rows from being
+						// sent.
 						Constant.list.clear();
-						if (pageNum == 1) {
-							// Each LinkedTreeMap is written back to JSON with Gson and parsed as a
-							// RoleFeiPenBean; a three-item list yields three beans, added in
-							// order.
-							List<LinkedTreeMap<?, ?>> list = DataConvertUtil
-									.jsonTolist(entity);
-							Gson gson = new Gson();
-							investment = new ArrayList<RoleFeiPenBean>();
-							for (LinkedTreeMap<?, ?> s : list) {
-								String dd = gson.toJson(s);
-								RoleFeiPenBean ddProject = DataConvertUtil
-										.fromJson(dd, RoleFeiPenBean.class);
-								investment.add(ddProject);
-							}
-						} else {
-							// Any page other than 1 appends to investment, which must already
-							// exist from an earlier page-1 load.
-							List<LinkedTreeMap<?, ?>> list = DataConvertUtil
-									.jsonTolist(entity);
-							Gson gson = new Gson();
-							for (LinkedTreeMap<?, ?> s : list) {
-								String dd = gson.toJson(s);
-								RoleFeiPenBean ddProject = DataConvertUtil
-										.fromJson(dd, RoleFeiPenBean.class);
-								investment.add(ddProject);
-							}
+						// Each LinkedTreeMap is written back to JSON with Gson and parsed as a
+						// RoleFeiPenBean; a three-item list yields three beans, added in order.
+						// They are collected locally so a parse failure leaves the previous load
+						// untouched.
+						List<LinkedTreeMap<?, ?>> list = DataConvertUtil
+								.jsonTolist(entity);
+						Gson gson = new Gson();
+						List<RoleFeiPenBean> rows = new ArrayList<RoleFeiPenBean>();
+						for (LinkedTreeMap<?, ?> s : list) {
+							String dd = gson.toJson(s);
+							RoleFeiPenBean ddProject = DataConvertUtil
+									.fromJson(dd, RoleFeiPenBean.class);
+							rows.add(ddProject);
 						}
-						// A new adapter is built over the whole list on every success; for later
-						// pages setSelectionfoot is then called on the list.
-						adapter = new HousekeeperFenpeiAdpater(
-								HK_Fenpei_Project.this, investment);
-						pullListView.setAdapter(adapter);
+						allStaff = rows;
+						// Every reload starts again at the first page; the footer shows the rest
+						// one page at a time.
+						pageNum = 1;
+						showRows();
 						pullListView.onRefreshComplete();
-						if (pageNum != 1) {
-							pullListView.setSelectionfoot();
-						}
 					} else if (status == 0) {
 						moreProgressBar.setVisibility(View.GONE);
 						ShowToast.showTips(R.drawable.tips_error,
